Building the CRC lookup table takes more steps than it needs. Each entry is mirrored on the way in, run through the polynomial from the top bit, and mirrored back on the way out, with a hand-written bit mirror just for that. The finished values are then copied into a second table and widened to long, only for compute to cut the result back to 32 bits.

Please simplify this so that the table and the checksum work directly in the reflected order, in plain 32-bit arithmetic. Every checksum must stay exactly as it is today.

The table build does its work in a mirrored world and then undoes it. For each index, buildTable calls reverseBits over 8 bits, moves the result to the top byte, runs eight left shifts that fold in -1429581397 whenever the top bit falls out, and calls reverseBits again over 32 bits. The values first land in a local int array, and a second loop passes them through toUnsignedLong into crcTable. Compute then carries a long whose upper half is always zero and casts it down to int at the end.

None of that is wrong, but it hides a short algorithm. Compute already consumes the low byte first and shifts right, so the table it needs is the reflected one. Mirroring the index, shifting left and mirroring the result is the same as shifting the plain index right, provided the constant is mirrored once. So I can build each entry low bit first and drop both reverseBits calls, and with them the method, which is private and serves only this build.

The constant is the one place where a slip would silently change every checksum, so I work it out carefully. As an unsigned hex value, -1429581397 is 0xAACA51AB. Reading its 32 bits backwards gives 0xD58A5355. I want that as a named constant with a comment that gives the unmirrored value, so that a reader can check one against the other. Integer.reverse could do the mirroring in place of the private helper, but that would only shorten the detour; the two reversals per entry would still be there to understand.

Index 0x80 shows the equivalence neatly. Today it mirrors to 1, goes to 0x01000000, reaches 0x80000000 after seven shifts, becomes 0xAACA51AB on the eighth, and mirrors back to 0xD58A5355. In the direct form 0x80 shifts right to 1 after seven steps, and the eighth step drops that bit and leaves 0xD58A5355. Index 1 tests the feedback harder: after two steps the present loop holds 0xFF5EF2FD, and the direct loop holds 0xBF4F7AFF, which is exactly its mirror image. The remaining six steps keep that relation.

The long table exists so that the right shift in compute brings in zeros. Since all entries are masked to 32 bits and the start value is 4294967295L, the running value never goes above 32 bits, and an int with an unsigned shift behaves identically. The operator matters: with the signed shift, a start of all ones would stay all ones after shifting by 8. For a single byte 0xFF the index is 0 and the entry is 0, so the right answer is 0xFF000000, whereas a signed shift would give 0. I therefore use >>> in both the table build and compute.

For a whole call, take the one byte 0x7F with length 1. The index is 0xFF ^ 0x7F, or 0x80, and the entry 0xD58A5355 XORed with 0x00FFFFFF gives 0xD575ACAA. The final XOR turns that into 0x2A8A5355, both under the present long arithmetic and under the int version. Length 0 still gives 0, because the start value is XORed with itself, so the comment above the return stays true.

I leave the loop's handling of a length larger than the array alone. The catch prints the stack trace and breaks, and since the failing access happens before the assignment, the running value from the last good byte is kept and returned as now. A table that has not been filled holds zeros in either element type, so calling compute too early also gives the same number as today. The field is private, so its narrower type does not reach any caller, and the signatures of buildTable and compute do not move.

A test should pin the results rather than the internals: length 0 giving 0, the byte 0x7F giving 0x2A8A5355, and the byte 0xFF giving 0xFF000000, which catches a signed shift. It would also be worth comparing the outputs for all 256 single-byte inputs against values recorded from the present code, since each one reaches a different table entry. A longer buffer with bytes above 0x7F would cover the chaining between steps.

@@ -8,34 +8,19 @@
 
 public final class Crc32 {
 	// CRC的查表数据
-	private long[] crcTable = new long[256];
+	private int[] crcTable = new int[256];
+
+	// The polynomial 0xAACA51AB with its 32 bits mirrored, for building entries low bit first.
+	private static final int MIRRORED_POLYNOMIAL = 0xD58A5355;
 
 	private static int toUnsignedByte(byte bt) {
 		return bt & 0xFF;
-	}
-
-	/**
-	 * Mirrors the low cntBit bits of value; for example, value 1 with 8 bits gives 128, since bit
-	 * 0 lands at bit 7.
-	 */
-	private static int reverseBits(long value, byte cntBit) {
-		int n = 0;
-		for (int i = 1; i < cntBit + 1; i++) {
-			if ((1L & value) != 0L)
-				n |= 1 << cntBit - i;
-			value >>= 1;
-		}
-		return n;
 	}
 
 	public static int readIntLittleEndian(byte[] buf, int off) {
 		// The bytes at off..off+3 form the int lowest byte first, so {1,2,3,4} yields 0x04030201.
 		return (buf[(off + 3)] & 0xFF) << 24 | (buf[(off + 2)] & 0xFF) << 16
 				| (buf[(off + 1)] & 0xFF) << 8 | buf[(off + 0)] & 0xFF;
-	}
-
-	private static long toUnsignedLong(int value) {
-		return value & 0xFFFFFFFFL;
 	}
 
 	private static void selfTest(String[] args) {
@@ -55,31 +40,27 @@
 	}
     
 	public final void buildTable() {
-		int[] crc32_table = new int[256];
 		for (int i = 0; i <= 255; i++) {
-			// Each entry is built on the bit-mirrored index, shifted eight times through the
-			// polynomial constant, then mirrored back over 32 bits.
-			crc32_table[i] = reverseBits(i, (byte) 8) << 24;
+			// Each entry starts as the plain index and is shifted right eight times, folding in
+			// the mirrored polynomial whenever a set bit drops out.
+			int entry = i;
 			for (int j = 0; j < 8; j++) {
-				crc32_table[i] = (crc32_table[i] << 1)
-						^ ((crc32_table[i] & 0x80000000) != 0 ? -1429581397
-								: 0);
+				entry = (entry >>> 1)
+						^ ((entry & 1) != 0 ? MIRRORED_POLYNOMIAL : 0);
 			}
-			crc32_table[i] = reverseBits(crc32_table[i], (byte) 32);
+			this.crcTable[i] = entry;
 		}
-
-		for (int i = 0; i <= 255;i++)
-			this.crcTable[i] = toUnsignedLong(crc32_table[i]);
 	}
     
 	public final int compute(byte[] data, int len) {
-		long crc = 4294967295L;
+		int crc = 0xFFFFFFFF;
 		int i = 0;
 		int j = len;
 
 		while (j-- > 0){
 			try {
-				crc = this.crcTable[(0xFF & (int) crc ^ toUnsignedByte(data[i++]))] ^ crc >> 8;
+				// The shift must be unsigned, so that zeros come in at the top.
+				crc = this.crcTable[(0xFF & crc ^ toUnsignedByte(data[i++]))] ^ crc >>> 8;
 			} catch (ArrayIndexOutOfBoundsException e) {		
 				e.printStackTrace();
 				break;
@@ -87,6 +68,6 @@
 		} 
 		
 		// With len 0, the start value 0xFFFFFFFF is XORed with itself, giving 0.
-		return (int) (crc ^ 0xFFFFFFFFL);
+		return crc ^ 0xFFFFFFFF;
 	}
 }
